Several DAO checks claim more than they prove. The saveOrUpdate step says row 3's time goes from 200 to 400, but the later ordering check passes either way. The update step says unset fields survive, yet only the sender is checked. The version test reads two rows without ruling out a third. Grouping checks a count but not which senders. Deleting by key is only checked together with a later delete. The assertions should pin down each behaviour their comments describe, so that a regression in the DAO cannot slip through.

The DAO tests are written as a story. Each step saves, updates or deletes something, and a comment says what the step is supposed to show. In several places the assertion that follows is weaker than the comment. A broken DAO would still pass. That is a bug in the test's own logic, because the test is meant to guard these behaviours and does not.

Take the replacement step first. `saveOrUpdate(chat("3", "3", "400"))` is said to turn row 3's time from 200 into 400. The only check right after it is that there are four rows. Suppose saveOrUpdate found the existing row and left it unchanged. The count would still be four, because row 4 is new. The later ordering check on sender 3 uses `createTime DESC`. Row 4 has 500, which beats both 200 and 400, so the result is "43" in either case. Nothing in the method tells a real replacement apart from a silent no-op on an existing key. I want to load chat 3 back and read its `createTime` and `content` directly, expecting "400|c3". I also want to read chat 4's time, 500, so the insert half is checked by value and not only by count.

The update step has a similar gap. `edit` carries only `chatId` and `content`. The comment concludes that unset fields don't overwrite stored ones, but only `senderId` is read back. Suppose an update wrote nulls for some columns and not others. That is plausible if the DAO builds its value map through the reflection helper and skips some fields by type or name. Then `createTime` could be wiped while `senderId` survived. Chat 1 was saved with time "100", so the combined check becomes "改|2|100". I also want to confirm the update is keyed: chat 2 must still hold "c2". An update that ignored the key would rewrite every row's content, and the present check would not notice.

Grouping by `senderId` is checked only by size. Two rows could come back for the wrong reason, for example two rows for sender 2 and none for sender 3. I want the set of senders as well. `queryEntityByWhereGroupBy` takes no ordering argument, so the order of the groups is up to the database. Comparing against "2,3" in list order would make the test depend on that order. So I collect the sender ids into a sorted set and join them with commas. A small private helper beside `ids` does this. It reads each row through `v`, the same way `ids` does, so it doesn't depend on the entity's getters, in keeping with how the rest of the file reads values.

A sorted set drops duplicates. On its own it would hide a repeated sender. That is why the size check of 2 stays next to it: the size rules out a repeat, and the names rule out a wrong sender. This needs `java.util.TreeSet`, which is standard library, so I add the import next to the other `java.util` imports. I assign the grouped result to a `List<?>`. `.size()` is already called on it, and the sibling query methods return lists that `ids` accepts, so it probably returns a `List` too. That is worth checking when it compiles.

The count by sender checks only sender 2, whose two rows are chats 1 and 2. Sender 3 also has two rows at that point, chats 3 and 4. Adding that count costs one line, and it catches a saveOrUpdate that duplicated row 3 instead of replacing it. The total row count of four would hide such a duplicate only if something else were also missing, so the per-sender count is the sharper check.

Deleting by key is only checked through a combined result. After `delete(ChatInfo.class, "1")` comes `deleteWhere` on sender 3, and only then is the single remaining id "2" checked. A `delete` that wiped the whole table would be caught. But a `delete` that removed chat 1 plus chat 3 or chat 4 would be hidden, because `deleteWhere` removes those next anyway. So I check right after the keyed delete. Loading chat 1 must give null, and `countEntityByWhere(ChatInfo.class, null, null)` must give 3. That call form with two nulls is already used in the other test, so it is a known-good use.

In the version test, the comment says the second save "updates that row's version to '2' instead of adding a row". The check reads `versions.get(0)` and `versions.get(1)` and never looks at the size. If the composite key were not honoured, the table would hold three rows: GetAdvertisement with 1, and GetScenicList with both 1 and 2. Ordering by `interName` puts GetAdvertisement first. The two GetScenicList rows then tie, and their relative order is unspecified. The test could pass by luck. Asserting a size of 2 closes that.

The current string "1,2" only says that the first row has version 1 and the second has version 2. It doesn't say which interface each belongs to. I want to pair each version with its name, so the expected value becomes "GetAdvertisement:1,GetScenicList:2". This proves both the ordering by name and the value each row ended up with.

Now two concrete cases. First, a DAO whose saveOrUpdate treats an existing key as "already present, do nothing". With the present lines the count is 4, the ordering gives "43", and the test passes. With the new lines, loading chat 3 gives "200|c3" instead of "400|c3" and the test fails. Second, a DAO whose saveOrUpdate on VersionInfo keys only on `id` plus an always-new rowid. The present version check may see GetAdvertisement:1 followed by GetScenicList:1 or GetScenicList:2, depending on tie order. With the new lines it fails on the size, 3 instead of 2, before reading any row.

I considered splitting `daoOnRealTables` into smaller tests, one per operation, so each claim gets its own method. The file's design works against that. The steps build on each other, the comments explain each step in terms of the rows left by the previous one, and the class comment says the DAO tests rely on their tables starting empty. Reshaping the flow would change what is being exercised. Adding checks at the points where the comments already make their claims keeps the story intact and only makes it honest.

I also thought about asserting that times sort as strings rather than numbers, since a comment mentions that they are stored as strings. With the values in this test, "100" is lowest either way. A case that tells the two apart would rest on a column type I haven't confirmed, so I leave it alone. The same goes for the null-id and empty-id chat rows: the count of two already shows they are distinct. What `load` returns for an empty key is not something the file establishes.

Nothing in the non-DAO tests is touched. Every existing assertion keeps its expected value, except that the update check's expected string grows to include the time and the version check's grows to include the names. I reword three comments so they still describe what their checks prove: the update comment now names `createTime`, the grouping comment explains why both size and names are checked, and the version comment says each version is checked against its own name. The test should now pin down that a keyed update preserves every field it didn't carry, that replacement really replaces, that keyed delete is narrow, and that composite keys in VersionInfo produce exactly two rows.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import parkserver.ParkServer;
 
@@ -90,6 +91,18 @@
 			out.append(v(row, "chatId"));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Collects the senderId of every row, sorted and joined with commas, so a check on grouped
+	 * rows doesn't depend on the order the database returns the groups in.
+	 */
+	private String senders(List<?> rows) {
+		TreeSet<String> out = new TreeSet<>();
+		for (Object row : rows) {
+			out.add(v(row, "senderId"));
+		}
+		return String.join(",", out);
 	}
 
 	@Test
@@ -106,16 +119,23 @@
 		ChatInfo edit = new ChatInfo();
 		edit.setChatId("1");
 		edit.setContent("改");
-		// The update carries only chatId and content; the next assertion shows senderId "2" kept,
-		// so unset fields don't overwrite stored ones.
+		// The update carries only chatId and content; the next assertion shows senderId "2" and
+		// createTime "100" kept, so unset fields don't overwrite stored ones.
 		dao.update(edit);
 		BaseEntity one = dao.load(ChatInfo.class, "1");
-		assertEquals("改|2", v(one, "content") + "|" + v(one, "senderId"));
+		assertEquals("改|2|100", v(one, "content") + "|" + v(one, "senderId") + "|" + v(one, "createTime"));
+		// The update is keyed on chatId, so chat 2 keeps its own content.
+		assertEquals("c2", v(dao.load(ChatInfo.class, "2"), "content"));
 		// saveOrUpdate replaces row 3 (time 200 becomes 400) and inserts row 4, giving four rows
 		// in all.
 		dao.saveOrUpdate(chat("3", "3", "400"));
 		dao.saveOrUpdate(chat("4", "3", "500"));
 		assertEquals(4, dao.queryEntityLs(ChatInfo.class).size());
+		// The ordering check below would pass with row 3 still at 200, so the replacement is read
+		// back directly, and the inserted row by its own time.
+		BaseEntity three = dao.load(ChatInfo.class, "3");
+		assertEquals("400|c3", v(three, "createTime") + "|" + v(three, "content"));
+		assertEquals("500", v(dao.load(ChatInfo.class, "4"), "createTime"));
 
 		// Sender 3 now has rows 3 (400) and 4 (500); descending time puts 4 first, hence "43".
 		assertEquals("43", ids(dao.queryEnittyByWhere(ChatInfo.class, "senderId=?", new String[] { "3" }, "createTime DESC")));
@@ -126,12 +146,21 @@
 		// The trailing "1" limits the result to one row; the times are stored as strings, and
 		// "100" is the lowest, so chat 1 comes first.
 		assertEquals("1", ids(dao.queryEnittyByWhere(ChatInfo.class, null, null, "createTime", "1")));
-		// Grouping by senderId leaves one row each for senders 2 and 3.
-		assertEquals(2, dao.queryEntityByWhereGroupBy(ChatInfo.class, null, null, "senderId").size());
+		// Grouping by senderId leaves one row each for senders 2 and 3; the size rules out a
+		// repeated sender and the names rule out a wrong one.
+		List<?> groups = dao.queryEntityByWhereGroupBy(ChatInfo.class, null, null, "senderId");
+		assertEquals(2, groups.size());
+		assertEquals("2,3", senders(groups));
 		assertEquals(2, dao.countEntityByWhere(ChatInfo.class, "senderId=?", new String[] { "2" }));
+		// Sender 3 holds rows 3 and 4; a third would mean row 3 was added again, not replaced.
+		assertEquals(2, dao.countEntityByWhere(ChatInfo.class, "senderId=?", new String[] { "3" }));
 		assertNull(dao.queryEnittyByWhere(ChatInfo.class, "senderId=?", new String[] { "9" }));
 
 		dao.delete(ChatInfo.class, "1");
+		// Deleting by key takes chat 1 alone; the other three rows are still there before the
+		// delete by sender below.
+		assertNull(dao.load(ChatInfo.class, "1"));
+		assertEquals(3, dao.countEntityByWhere(ChatInfo.class, null, null));
 		// Removes rows 3 and 4, so only chat 2 is left after deleting chat 1.
 		dao.deleteWhere(ChatInfo.class, "senderId=?", new String[] { "3" });
 		assertEquals("2", ids(dao.queryEnittyByWhere(ChatInfo.class, null, null)));
@@ -147,9 +176,13 @@
 		dao.saveOrUpdate(version("1", "GetScenicList", "2"));
 		dao.saveOrUpdate(version("1", "GetAdvertisement", "1"));
 		List<?> versions = dao.queryEnittyByWhere(VersionInfo.class, null, null, "interName");
+		// A third row would mean the second save added GetScenicList again instead of updating it.
+		assertEquals(2, versions.size());
 		// Two rows share id "1" but differ in interName; ordering by name puts GetAdvertisement
-		// (1) before GetScenicList (2).
-		assertEquals("1,2", v(versions.get(0), "interVersion") + "," + v(versions.get(1), "interVersion"));
+		// (1) before GetScenicList (2), and each version is checked against its own name.
+		assertEquals("GetAdvertisement:1,GetScenicList:2",
+				v(versions.get(0), "interName") + ":" + v(versions.get(0), "interVersion") + ","
+						+ v(versions.get(1), "interName") + ":" + v(versions.get(1), "interVersion"));
 		// Deleting by id "1" removes both rows, as the null check after it shows.
 		dao.delete(VersionInfo.class, "1");
 		assertNull(dao.queryEntityLs(VersionInfo.class));
